The general-purpose constructor, used for the labeled button and the icon-and-label button, accepts any object for the icon slot and any integer for the kind. A mismatch such as an ImageVector with kind 0, or a kind outside 0 and 1, is not caught when the call is built. It fails with a ClassCastException only later, when the stored call runs during composition, far from the code that built it.

Callers should have a typed way to build these two kinds, with the kind values available by name. A wrong combination should be rejected when the call is built, with a message that says what was expected.

The class packs four different composable calls into one Function2. For kinds 2 and 3 the dedicated constructors take typed parameters and set kind themselves, so those shapes cannot be built wrong. Kinds 0 and 1 share one constructor whose second parameter is a plain Object and whose last parameter is the kind as a bare int. The constructor copies both into the fields without looking at them. The doc comment on that constructor states the contract: obj must be a Modifier for kind 0 and an ImageVector for kind 1. Nothing enforces it.

The mistake only shows up later, in invoke. Case 0 casts $icon to Modifier and case 1 casts it to ImageVector. Every kind other than 0, 1 and 2 falls into the default branch, which casts $callback to ImageVector and $icon to Modifier. Take a call built as new ComposableCall("Save", someImageVector, true, cb, 4, 0, 0). It constructs without complaint. When the composer runs it, the cast of $icon to Modifier throws ClassCastException from inside invoke. Take a call built with kind 5. It also constructs fine, then lands in the default branch and fails casting the Function0 in $callback to ImageVector. A call built with kind 2 through this constructor fails the same way on the Color cast. In each case the stack trace points at the lambda, not at the place that built it.

I want two things. First, the four kinds should have names, so nobody passes 0 or 1 as an unexplained literal. Second, the generic constructor should check its inputs up front. I will add public constants KIND_LABELED_BUTTON, KIND_ICON_LABEL_BUTTON, KIND_ICON_LABEL and KIND_SUBTITLE_TEXT with the values 0 through 3, which the existing kind field already uses. I will also add two static factories, forLabeledButton taking a Modifier and forIconLabelButton taking an ImageVector. Those make the wrong type a compile error for anyone who uses them.

I could split the generic constructor into two typed constructors instead of adding factories. Both kinds take a String, something, a boolean, a Function0 and two ints, and Modifier and ImageVector are unrelated types, so overloading would technically work. But a call passing null for the second argument would become ambiguous. The existing seven-argument constructor also has to stay, because other code may build these calls through it. Named factories avoid the ambiguity and make the call site say which composable is meant.

Keeping the old constructor means it needs its own check, or the factories only help new code. A private static helper, checkIconFor, runs as the first statement of that constructor. For kind 0 it requires obj to be a Modifier. For kind 1 it requires an ImageVector. Any other kind throws IllegalArgumentException naming the kind, because kinds 2 and 3 have their own constructors and anything else has no branch at all. I deliberately let a null obj through for both kinds. Today (Modifier) null and (ImageVector) null succeed in invoke, and the target composables may well accept a null there. Rejecting null would change behaviour for callers that work now, and this change is about type mismatches only.

With the new lines, the "Save" example above throws at construction with "kind 0 needs a Modifier, got" followed by the ImageVector's class name. The kind 5 example throws with "kind must be 0 or 1 for this constructor, got 5". A correct call, such as a Modifier with kind 0, behaves exactly as before. The check passes, the fields are assigned in the same order, and invoke passes $start with its low bit set and $end unchanged to the same composables.

Because kind can now only be 0 or 1 from the first constructor and 2 or 3 from the others, the default branch in invoke no longer needs to mean kind 3. I will label that branch case 3 explicitly and add a default that throws IllegalStateException with the kind. That branch is unreachable through the constructors, but it keeps the switch from quietly treating an unknown value as a subtitle call if a new constructor is added later. The two typed constructors will set kind from the named constants rather than the literals 2 and 3. The values stay the same, so the one known call site is unaffected: the icon label code that builds a kind 2 call from text, symbol, color, bold, changed and defaults.

Comments need touching where they would become incomplete. The doc on kind will mention the factories as a source of kinds 0 and 1. The doc on the generic constructor will say that wrong types and kinds are now rejected there, and that null is still allowed. The doc on $callback already holds: the constructors type that slot, and invoke still casts it per kind.

A test should build each factory and check that kind equals the matching constant and that $icon is the instance passed in. It should pass an ImageVector with kind 0 and a Modifier with kind 1 to the generic constructor and expect IllegalArgumentException, and also try kinds 2, 3 and -1 through that constructor. It should confirm that null with kind 0 or 1 still constructs. Running invoke needs a composer, which is probably easier to cover in an instrumented test. The construction-time behaviour can be pinned down without one.

@@ -21,9 +21,19 @@
 import base.Unit;
 
 public final class ComposableCall implements Function2 {
+    /** Kind for MediaComposables.showLabeledButton; $icon holds the Modifier. */
+    public static final int KIND_LABELED_BUTTON = 0;
+    /** Kind for ButtonsKt.iconLabelButton; $icon holds the ImageVector. */
+    public static final int KIND_ICON_LABEL_BUTTON = 1;
+    /** Kind for CleanupComponents.IconLabel; $callback holds the Color. */
+    public static final int KIND_ICON_LABEL = 2;
+    /** Kind for ComposeWidgets.drawSubtitleText; $callback holds the ImageVector. */
+    public static final int KIND_SUBTITLE_TEXT = 3;
+
     /**
-     * Selects the branch in invoke: kinds 0 and 1 come from the first constructor, and kinds 2 and
-     * 3 from the two constructors that set kind themselves.
+     * Selects the branch in invoke: kinds 0 and 1 come from the first constructor or from the
+     * forLabeledButton and forIconLabelButton factories, and kinds 2 and 3 from the two
+     * constructors that set kind themselves.
      */
     public final int kind;
     /**
@@ -40,9 +50,12 @@
 
     /**
      * Used for kinds 0 and 1: obj must be a Modifier for kind 0 and an ImageVector for kind 1,
-     * because invoke casts $icon to that type.
+     * because invoke casts $icon to that type. Any other kind, or an obj of the wrong type, is
+     * rejected here with IllegalArgumentException instead of failing later in invoke. A null obj
+     * is still accepted for either kind.
      */
     public ComposableCall(String str, Object obj, boolean z, Function0 actionCallback, int i, int i2, int i3) {
+        checkIconFor(i3, obj);
         this.kind = i3;
         this.$text = str;
         this.$icon = obj;
@@ -71,16 +84,18 @@
                 int i3 = this.$start;
                 CleanupComponents.IconLabel(this.$text, (ImageVector) this.$icon, (Color) this.$callback, this.$enabled, composer3, ComposerKt.updateFlags(i3 | 1), this.$end);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 W.p_2 composer4 = (W.p_2) obj;
                 int i4 = this.$start;
                 ComposeWidgets.drawSubtitleText((ImageVector) this.$callback, this.$text, this.$enabled, (Modifier) this.$icon, composer4, ComposerKt.updateFlags(i4 | 1), this.$end);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 
     public ComposableCall(String str, ImageVector imageVector, Color color2, boolean z, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_ICON_LABEL;
         this.$text = str;
         this.$icon = imageVector;
         this.$callback = color2;
@@ -90,7 +105,7 @@
     }
 
     public ComposableCall(ImageVector imageVector, String str, boolean z, Modifier modifier, int i, int i2) {
-        this.kind = 3;
+        this.kind = KIND_SUBTITLE_TEXT;
         this.$callback = imageVector;
         this.$text = str;
         this.$enabled = z;
@@ -98,4 +113,32 @@
         this.$start = i;
         this.$end = i2;
     }
+
+    /**
+     * Builds a kind 0 call that runs MediaComposables.showLabeledButton with the given modifier.
+     */
+    public static ComposableCall forLabeledButton(String text, Modifier modifier, boolean enabled, Function0 onClick, int start, int end) {
+        return new ComposableCall(text, modifier, enabled, onClick, start, end, KIND_LABELED_BUTTON);
+    }
+
+    /**
+     * Builds a kind 1 call that runs ButtonsKt.iconLabelButton with the given icon.
+     */
+    public static ComposableCall forIconLabelButton(String text, ImageVector icon, boolean enabled, Function0 onClick, int start, int end) {
+        return new ComposableCall(text, icon, enabled, onClick, start, end, KIND_ICON_LABEL_BUTTON);
+    }
+
+    private static void checkIconFor(int kind, Object obj) {
+        if (kind == KIND_LABELED_BUTTON) {
+            if (obj != null && !(obj instanceof Modifier)) {
+                throw new IllegalArgumentException("kind 0 needs a Modifier, got " + obj.getClass().getName());
+            }
+        } else if (kind == KIND_ICON_LABEL_BUTTON) {
+            if (obj != null && !(obj instanceof ImageVector)) {
+                throw new IllegalArgumentException("kind 1 needs an ImageVector, got " + obj.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("kind must be 0 or 1 for this constructor, got " + kind);
+        }
+    }
 }
